The activity tests only cover "no network" in one form: the active network is missing entirely, and the error page is tapped after the connection is back. Two offline cases are untested. One is tapping the error page while the device is still offline. The other is an active network that exists but is not connected. Both should leave the error page up and never request the home page.

Today the no-network test clears the active network with `setActiveNetworkInfo(null)` and launches the activity. It checks that the toast says 无网络连接，请先连接网络, that the error layer is visible and the loading layer gone, and that `getLastLoadedUrl()` of the main WebView is still null. It then restores the real connection before the first tap. So every retry the suite performs happens with a working network. A retry path that loads the home page without checking connectivity again would still pass, because the only tap it checks is one that is meant to succeed.

The launch check has a similar gap. A null active network is the easiest offline state to produce, but real devices usually report a `NetworkInfo` that is present and disconnected. The connectivity check probably relies on the info's connected or available flags, not only on a null check. Nothing in the suite pins that down. A check that only tests for null would load the home page on such a device.

I want to keep the existing test's order and add a step before `network.setActiveNetworkInfo(connected)`. At that point the network is still null. I dispatch the same ACTION_UP at (0, 0) on `errorWebView` and assert three things: the error layer stays VISIBLE, the loading layer stays GONE, and the main WebView's last loaded URL is still null. Then the test restores the network and makes the tap it already makes. I am not adding a second test that duplicates the launch, because the offline tap only makes sense right after an offline launch.

For the disconnected network I want a separate test, since it changes what exists at launch. `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, `isAvailable` false and `State.DISCONNECTED`. Setting both flags to "not usable" means the test does not depend on whether the activity reads `isConnected` or `isAvailable`. The test asserts the same toast and layers as the null case, plus a null last URL. Like the existing test, it keeps the original active network and puts it back at the end. That keeps the header's claim true that swapped network state is restored. This needs an import of `ShadowNetworkInfo`.

Concrete values: with a null network, launching and then tapping offline should leave `ll_error_hint` VISIBLE and the last URL null. Under the current test that tap never happens, so a retry that skips the network check goes unnoticed. With a disconnected Wi-Fi info at launch, the expected outcome is the toast 无网络连接，请先连接网络, `ll_error_hint` VISIBLE, `ll_load_hint` GONE and no home URL requested. If the activity only checks for null, it would instead load the `HOME_URL` ending in `version=1.0.0`, and the new assertion would catch that.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -199,6 +200,13 @@
         // Without a network the home page is never requested.
         assertNull(web(activity.webView).getLastLoadedUrl());
 
+        // A tap while the network is still missing must keep the error page up and must not
+        // request the home page.
+        activity.errorWebView.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(View.VISIBLE, activity.ll_error_hint.getVisibility());
+        assertEquals(View.GONE, activity.ll_load_hint.getVisibility());
+        assertNull(web(activity.webView).getLastLoadedUrl());
+
         network.setActiveNetworkInfo(connected);
         // An ACTION_UP at (0, 0) on the error page acts as the tap that retries once the network
         // is back.
@@ -206,6 +214,22 @@
         assertEquals(View.VISIBLE, activity.ll_load_hint.getVisibility());
         assertEquals(View.GONE, activity.ll_error_hint.getVisibility());
         assertEquals(HOME_URL, web(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void disconnectedNetworkShowsError() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        // An active network that exists but is neither connected nor available must count as no
+        // network at all.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(disconnected);
+        MainActivity activity = launch();
+        assertEquals("无网络连接，请先连接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.ll_error_hint.getVisibility());
+        assertEquals(View.GONE, activity.ll_load_hint.getVisibility());
+        assertNull(web(activity.webView).getLastLoadedUrl());
+        shadowOf(manager).setActiveNetworkInfo(connected);
     }
 
     @Test
